Someone who starts typing in one of the AGC/ducking fields and changes their mind has no key to back out. The old number has to be remembered and typed again, and a rejected entry keeps its error mark meanwhile. Pressing Escape should bring back the current device value and clear the mark. If there is nothing to undo, Escape should behave as it does today.

The field's logic handles one key outcome, Enter: the action parses the text and ends in setProperty, which writes the value to the facade. Nothing there covers the opposite wish, leaving the facade alone and getting the old value back. The text returns to the real value only when updateStatus runs, and that probably happens only when the bound property changes. An abandoned entry changes no property, so it most likely just stays, along with the red border if it was rejected. These numbers are hard to remember, so retyping the old one is a poor way out.

I want Escape to do this in setup, right after the Enter action, so both ways of ending an entry sit together. The value to go back to is already in the property wrapper, so I need no copy of the text from when typing began. Such a copy could also be stale if the device changes the value while someone types. For the restore itself I call updateStatus instead of setting the text myself, because that method already owns the decimal display.

The key needs some care. A JavaFX text field has its own Escape handling, which can pass the key on to its parent, and a surrounding dialog or popup may then close. I therefore use an event filter, which runs before the field's own handlers, and consume the event there. I consume it only when something is actually discarded, so a second Escape, or one on an untouched field, still goes where it goes today. I prefer addEventFilter to setOnKeyPressed because the latter would replace any handler the base class may have set.

Take a facade value of 31 and a user who types 0x2 and then presses Escape. Today these lines do nothing with the key and the text remains 0x2. With the filter, the shown value is "31", it differs from the text, the field goes back to 31 and the facade is never written. If the text is already 31 and there is no error, the filter returns early and the event travels on. Hex text equal to the current value, such as 0x1F, also counts as different and becomes 31, which matches the decimal display the comment above setProperty describes.

The error flag has to be checked separately from the text: a user can enter something bad, then retype 31 by hand without pressing Enter, and the border would still be there. With no facade the filter does nothing, just like a field with nothing to edit. A test should pin down the restored text, the cleared border, that the facade setter is not called, and that the event is consumed only when there was something to discard. It still has to be checked that the base text field does not already give Escape a meaning of its own.

@@ -22,6 +22,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -151,6 +153,30 @@
                     this.setProperty(facade, toSet);
                 }
             );
+
+            // Escape discards an entry that was not accepted: the red border goes and the field
+            // shows the current facade value again. This is a filter so that the key can be
+            // consumed before the text field's own handling, which may pass it on to the parent
+            // and close a surrounding dialog.
+            this.addEventFilter(
+                KeyEvent.KEY_PRESSED,
+                event -> {
+                    if (facade == null || event.getCode() != KeyCode.ESCAPE) return;
+
+                    // The flag is checked as well as the text, because the old value may have been
+                    // retyped by hand while the border of a bad entry is still there.
+                    final String shown = "" + this.property.get();
+                    final boolean edited = this.error.get() || !shown.equals(this.getText());
+
+                    // With nothing to discard the key keeps its usual effect.
+                    if (!edited) return;
+
+                    this.error.set(false);
+                    this.updateStatus();
+
+                    event.consume();
+                }
+            );
         }
 
         @Override
